The city selector only honours the province, city and area passed to showDialog the first time an instance is shown. Showing the same dialog again with other names leaves the wheels, and what confirm reports, where they were last time. Please make every showDialog call open on the names it is given.

The selection should also hold steady under the user's finger. A province or city wheel that comes to rest on the item it already had must not reset the wheels below it, and touching the city wheel when the province has no cities must not crash.

The comment on showDialog admits the limitation itself: the names take effect only through init in onCreate, and that runs on the first show of an instance. The method stores the three names and calls show. On a later call the names are stored just the same, but nothing reads them, so the wheels and the cur* objects keep their earlier state.

Take provinces {"A","B","C"} and one dialog instance. The first call passes "B", so getIndex gives 1 and the province wheel starts there. The user cancels, and a second call passes "C". Today currentSelectProvince becomes "C", yet curProvince is still the entry at index 1 and the wheel still shows "B". Pressing confirm without touching anything then reports B to the listener, although the caller asked for C.

The cause is that init does two jobs with different lifetimes. Attaching the scroll listeners must happen once per instance, while turning names into positions should happen for each call. Calling init again from showDialog looks like the short way out, but it would attach a second set of listeners each time, so every settled wheel would run its queries twice, then three times. The two jobs have to be separated first.

So I split init into addWheelListeners, which onCreate calls once, and selectByNames, which onCreate calls right after it and which showDialog calls again once the wheels exist. The test for that is whether province is null. Before the first show it is, and then onCreate applies the names. It should also remain null when onCreate gives up early because no provinces were found, and in that case there is nothing to position.

An alternative is to override onStart, which the platform runs on every show. I decide against it because a bare show() on an existing instance keeps the user's last position today, and it would start jumping back to old names. It also would not help when showDialog is called while the dialog is already up, whereas positioning inside showDialog covers that too. Only a caller who passes names gets them applied.

The second weakness is in the scroll listeners. onScrollingFinished for the province always reloads the cities, takes citys.get(0) and puts the city wheel on 0, without asking whether the province changed. Suppose the dialog opens on province "B" with its third city selected. The user nudges the province wheel and lets it fall back to "B". Today the city drops to the first one and the area follows. The city listener treats the areas in the same way.

I therefore remember the index each upper level was last set to, in curProvinceIndex and curCityIndex, and cascade only when the wheel rests somewhere else. In the example the wheel reports 1, curProvinceIndex is 1, and nothing below moves. Moving on to "C" reports 2, so the cities reload and both lower wheels start at their first entries, as they do now. I compare indexes rather than names or City objects, because two entries could share a name and I would rather not depend on the list handing back the same instance each time.

The third weakness is the city listener reading stringCityArray[wheel.getCurrentItem()] unguarded. For a province with no cities, queryCityName gives null, as the comment in init says, so a touch on the empty city wheel that ends in onScrollingFinished throws a NullPointerException. The area listener already protects itself against exactly this. With the new lines the city listener checks that citys has entries before it does anything, and an empty wheel simply has no effect.

With those rules settled, the loading code can be written once. Today the sequence of query, names and current object exists in init and again, with small differences, in the province listener and selectCurArea. I replace it with selectProvince, selectCity and selectArea, each setting its own level and passing on to the next. The initial positioning supplies wanted names for the lower levels, and a user's move supplies null, which means the first entry. Keeping the copies would mean teaching each of them about the new rules separately.

That relies on getIndex being forgiving. At present init tests for empty province and city names, and for a null city array, before calling it, while the area name goes straight in and a null simply never equals anything. I move those tests into getIndex, so a null array or a null or empty key gives 0 directly. An unknown name still falls through the loop to 0. The null array matters because selectProvince and selectCity now call it for levels that may have no children.

Repositioning also makes clearing more important than it was on a fresh instance. init assigns curCity only when there are cities, and curArea only when there are areas. On a new dialog the skipped fields are null anyway, but on a second pass they would still hold the previous city, and confirm would report a city from another province. selectCity and selectArea therefore always assign, using null when their list is empty. If the second call names a province without cities, curCity and curArea both become null and both lower wheels are empty.

The currentSelect* names change meaning slightly. The listeners currently overwrite them as the wheels move, and not consistently: a new province that does have cities leaves currentSelectCity on the old name. Nothing in the new flow needs them to follow the wheels, since the cur* objects and the two indexes carry the live state. They now hold just what showDialog was last given, and I correct the field comment, the comment on showDialog and the class description to say so.

Callers need no change. The person info screen registers itself as the listener and passes three names to showDialog, and both that signature and the listener interface stay as they are. A first show ends on the same three positions as before for ordinary names. I am assuming that setCurrentItem does not itself fire the scrolling listeners; that is probably so, since the present code already sets wheels from inside a listener, but it is worth confirming against the wheel widget.

A test should show one instance twice with different names and check that confirm reports the second set, including a second set whose province has no cities, where city and area must be null. It should fire onScrollingFinished on the province with an unchanged item and find the city and area untouched, then with a changed item and find the first of each. Finishing a scroll on an empty city wheel must not throw. A null or unknown name should still land on the first entry.

@@ -1,11 +1,11 @@
 /*
  * A bottom-anchored dialog with three linked wheels for province, city and area, read from
- * CityModel. showDialog stores the preselected names and shows the dialog. onCreate then loads the
- * provinces (type 1), wires the buttons and wheels, and calls init. init turns the names into
- * starting indexes and fills each wheel with the children whose parent is the chosen item's
- * city_id. The scroll listeners cascade: a new province reloads the cities and resets the areas,
- * and a new city reloads the areas. Any button closes the dialog, and confirm also hands the
- * current City objects to the registered listener.
+ * CityModel. showDialog stores the preselected names and shows the dialog. On the first show
+ * onCreate loads the provinces (type 1) and wires the buttons and wheels. selectByNames runs for
+ * every showDialog call; it turns the names into indexes and fills each wheel with the children
+ * whose parent is the chosen item's city_id. The scroll listeners cascade through the same select
+ * methods, but only when a wheel rests on another item than before. Any button closes the dialog,
+ * and confirm also hands the current City objects to the registered listener.
  */
 package cn.melrarix.mc.view.dialog;
 
@@ -78,7 +78,8 @@
         city = (AbstractWheel) findViewById(R.id.city_selector_city);
         area = (AbstractWheel) findViewById(R.id.city_selector_area);
 
-        init();
+        addWheelListeners();
+        selectByNames();
     }
 
     /**
@@ -94,8 +95,8 @@
     private String[] stringAreaArray;
 
     /**
-     * The cur* objects are what confirm reports. The currentSelect* names only pick the starting
-     * wheel positions and are refreshed as the wheels move.
+     * The cur* objects are what confirm reports. The currentSelect* names are the ones last given
+     * to showDialog; they pick the starting wheel positions and do not follow the wheels.
      */
     private City curProvince;
     private City curCity;
@@ -104,45 +105,44 @@
     private String currentSelectCity;
     private String currentSelectArea;
 
-    private void init() {
-        // All three indexes start at 0, the first entry, when no name was given or none matches.
-        int provinceIndex = 0;
-        int cityIndex = 0;
-        int areaIndex = 0;
-        if (!TextUtils.isEmpty(currentSelectProvince)) {
-            provinceIndex = getIndex(stringProvinceArray, currentSelectProvince);
-        }
-
+    /**
+     * Where the province and city wheels were last set, so that a wheel which comes to rest on
+     * the same item can be told from one that really moved.
+     */
+    private int curProvinceIndex;
+    private int curCityIndex;
+
+    /**
+     * Puts all three wheels on the names stored by showDialog. A name that is missing or unknown
+     * selects the first entry of its level.
+     */
+    private void selectByNames() {
+        int provinceIndex = getIndex(stringProvinceArray, currentSelectProvince);
         LogInfo.d("----------------------provinceIndex: " + provinceIndex);
+        selectProvince(provinceIndex, currentSelectCity, currentSelectArea);
+        setAdapter(province, provinceIndex, stringProvinceArray);
+    }
+
+    /**
+     * Makes the province at index current and rebuilds the city and area levels below it. The
+     * names are the wanted city and area; null selects the first entry.
+     */
+    private void selectProvince(int index, String cityName, String areaName) {
+        curProvinceIndex = index;
         //当前已经选择的省
-        curProvince = provinces.get(provinceIndex);
+        curProvince = provinces.get(index);
         // Cities are the rows whose parent id is the chosen province's city_id.
         citys = CityModel.getInstance().queryCityByParentId(curProvince.getCity_id());
         stringCityArray = queryCityName(citys);
-
-        // stringCityArray is null when the province has no cities. In that case cityIndex stays 0
-        // and curCity is not assigned.
-        if (!TextUtils.isEmpty(currentSelectCity) && stringCityArray != null) {
-            cityIndex = getIndex(stringCityArray, currentSelectCity);
-        }
-        //当前已经选择的城市
-        if (!ListUtils.isEmpty(citys))
-            curCity = citys.get(cityIndex);
-
-        // Areas are looked up only when a city exists; otherwise areas, stringAreaArray and
-        // curArea stay unset.
-        areas = curCity == null ? null : CityModel.getInstance().queryCityByParentId(curCity.getCity_id());
-        if (!ListUtils.isEmpty(areas)) {
-            stringAreaArray = queryCityName(areas);
-            // A null or unknown currentSelectArea never matches, so the first area is chosen.
-            areaIndex = getIndex(stringAreaArray, currentSelectArea);
-            curArea = areas.get(areaIndex);
-        }
-        // Each wheel gets a fresh adapter; a null array shows as an empty wheel.
-        setAdapter(province, provinceIndex, stringProvinceArray);
+        int cityIndex = getIndex(stringCityArray, cityName);
+        selectCity(cityIndex, areaName);
         setAdapter(city, cityIndex, stringCityArray);
-        setAdapter(area, areaIndex, stringAreaArray);
-
+    }
+
+    /**
+     * Runs once per instance; a second call would make every scroll cascade twice.
+     */
+    private void addWheelListeners() {
         //选中省监听
         province.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -151,25 +151,11 @@
 
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
-                // The wheel's current item is the index into both stringProvinceArray and
-                // provinces.
-                currentSelectProvince = stringProvinceArray[wheel.getCurrentItem()];
-                curProvince = provinces.get(wheel.getCurrentItem());
-                citys = CityModel.getInstance().queryCityByParentId(curProvince.getCity_id());
-                stringCityArray = queryCityName(citys);
-                // A province without cities clears the city choice, and selectCurArea(null) then
-                // clears the areas as well.
-                if (citys != null && citys.size() > 0) {
-                    curCity = citys.get(0);
-                } else {
-                    curCity = null;
-                    currentSelectCity = "";
+                int index = wheel.getCurrentItem();
+                // Coming to rest on the same province keeps the chosen city and area.
+                if (index != curProvinceIndex) {
+                    selectProvince(index, null, null);
                 }
-                //根据城市重选择可选区域
-                selectCurArea(curCity);
-                // The city wheel is reset to its first entry after the areas have been rebuilt for
-                // that city.
-                setAdapter(city, 0, stringCityArray);
             }
         });
 
@@ -181,12 +167,13 @@
 
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
-                //根据城市重选择可选区域
-                currentSelectCity = stringCityArray[wheel.getCurrentItem()];
-                // Index into the parallel citys list; selectCurArea then rebuilds the area wheel
-                // from position 0.
-                curCity = citys.get(wheel.getCurrentItem());
-                selectCurArea(curCity);
+                int index = wheel.getCurrentItem();
+                // No item index is valid on an empty city wheel, and coming to rest on the same
+                // city keeps the chosen area.
+                if (!ListUtils.isEmpty(citys) && index != curCityIndex) {
+                    //根据城市重选择可选区域
+                    selectCity(index, null);
+                }
             }
         });
         //选中区监听
@@ -198,33 +185,32 @@
 
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
-                // Guards against an empty area wheel, where no item index is valid.
-                if (stringAreaArray != null && stringAreaArray.length > 0) {
-                    currentSelectArea = stringAreaArray[wheel.getCurrentItem()];
-                    curArea = areas.get(wheel.getCurrentItem());
-                } else {
-                    curArea = null;
-                    currentSelectArea = "";
-                }
-
+                selectArea(wheel.getCurrentItem());
             }
         });
     }
 
     /**
-     * Rebuilds the area level for the given city, or empties it when city is null. It defaults to
-     * the first area and resets the wheel to index 0.
-     */
-    private void selectCurArea(City curCity) {
+     * Makes the city at index current and rebuilds the area level below it. Without any cities
+     * the current city is cleared and the area wheel is emptied. A null areaName selects the
+     * first area.
+     */
+    private void selectCity(int index, String areaName) {
+        curCityIndex = index;
+        //当前已经选择的城市
+        curCity = ListUtils.isEmpty(citys) ? null : citys.get(index);
         areas = curCity == null ? null : CityModel.getInstance().queryCityByParentId(curCity.getCity_id());
         stringAreaArray = queryCityName(areas);
-        if (areas != null && areas.size() > 0) {
-            curArea = areas.get(0);
-        } else {
-            curArea = null;
-            currentSelectArea = "";
-        }
-        setAdapter(area, 0, stringAreaArray);
+        int areaIndex = getIndex(stringAreaArray, areaName);
+        selectArea(areaIndex);
+        setAdapter(area, areaIndex, stringAreaArray);
+    }
+
+    /**
+     * Makes the area at index current, or clears it when the city has no areas.
+     */
+    private void selectArea(int index) {
+        curArea = ListUtils.isEmpty(areas) ? null : areas.get(index);
     }
 
     /**
@@ -243,6 +229,10 @@
 
     // 返回 key 在数组中的位置，找不到时返回 0
     private int getIndex(String[] lists, String key) {
+        // A level without entries has a null array, and no name means the first entry.
+        if (lists == null || TextUtils.isEmpty(key)) {
+            return 0;
+        }
         // Example: lists {"A","B","C"} and key "B" gives 1, while key "Z" gives 0. The comparison
         // calls equals on each array entry.
         for (int i = 0; i < lists.length; i++) {
@@ -258,13 +248,18 @@
     }
 
     /**
-     * The names take effect only through init in onCreate, which runs on the first show of this
-     * instance.
+     * Shows the dialog with the wheels on the given names, also when this instance has been shown
+     * before. A null, empty or unknown name selects the first entry of its level.
      */
     public void showDialog(String provinceName, String cityName, String areaName) {
         this.currentSelectCity = cityName;
         this.currentSelectProvince = provinceName;
         this.currentSelectArea = areaName;
+        // The wheels are still null before the first show, where onCreate applies the names, and
+        // they stay null when no provinces were found.
+        if (province != null) {
+            selectByNames();
+        }
         this.show();
     }
 
